While an issue downloads from the special issues screen, its row never moves. The screen gets download callbacks, but progress, part changes and active-state changes are ignored. A row only catches up when something redraws the whole list. After a rotation, the rebuilt screen shows the running download's archive but never hears from that download again. A pull-to-refresh has the same problem. Rows should update live while their download runs, even across recreation and refresh. Downloads that end or leave the list should stop reporting to the screen, and a closed screen must not receive callbacks.

The activity declares itself an Issue.DownloadListener, but of the four callbacks only onErrorCode does anything. It clears the issue's secondary listener and shows an error dialog for a non-zero code with a message. onProgress, onPartChanged and onActiveChanged are empty. So a download started from onPurchase changes the row once, through the notifyDataSetChanged right after IssueDownloader.start. Nothing after that, until some unrelated full redraw, such as an onInAppStatus callback or a RefreshIssueTask finishing, happens to repaint it.

The second gap is recreation. onCreate rebuilds the rows from the saved "iss" list and substitutes downloader.getArchive() whenever findProcessor finds a running downloader. The comment there says this is so the row reflects that downloader's state, but nobody attaches the new activity to that archive. onErrorCode clears the secondary listener, so something must set it, probably IssueDownloader.start with the activity passed to it. That means the archive's secondary listener is, at best, whatever the old activity left behind. LoadIssuesTask has the same hole: it maps archives through findProcessor the same way and then only hands the list to applyItems.

I want the activity to own the link between itself and every running download it displays. It keeps an identity-based set of tracked issues. Each one gets setSecondaryListener(this), and apart from onErrorCode clearing the listener, it is the only place where listeners get attached and detached. I use identity rather than equals because the row lookup and the listener both work on the exact Issue object in the adapter's list. Rows are matched by reference too, and an equals-based set could hold one object while the list holds another.

I consider doing the attaching inside IssueAdapter.applyItems, since every list change goes through it. But applyItems only sees the finished list. It would have to call findProcessor again on the main thread, and it would also attach the listener to idle issues. The places that already call findProcessor are better. The restore loop in onCreate and the loop in LoadIssuesTask both know exactly which entries came from a downloader, so each collects those archives into a second list, and the tracked set is then replaced from it. For the task I add a static trackDownloads helper next to the four accessors, matching how the static tasks already reach the activity's fields.

Replacing the tracked set means computing the issues that are no longer running or no longer shown. Those get setSecondaryListener(null) and lose their progress entry. Only then are the current running archives attached. A pull-to-refresh may return the same archive object for a download that is still going, because getArchive probably returns the issue the downloader was built with. That object simply stays tracked. A download that finished between two loads drops out of findProcessor's results, so its issue is detached. onPurchase also calls startTracking right after starting the download, so a download begun on this screen is in the set before the first callback arrives.

The callbacks may arrive on a download thread. The file does not say where IssueDownloader calls them from, so every new bookkeeping step runs through runOnUiThread. That keeps the tracked set and the progress map confined to the main thread, next to onCreate, finishLoading and onDestroy, which already run there. When the callback is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed. In onErrorCode the existing order stays: clear the listener, then show the dialog if there is one. After that the issue is removed from the set and the map, and its row is redrawn, so a finished or failed download shows its final state without waiting for another full redraw.

To redraw a single row, the adapter needs to find where an issue sits. Rows hold two issues, with issue i on row i / 2, so a new rowOf scans items by reference and returns i / 2, or -1 when the issue is not shown. refreshRow first checks ScreenUtils.isActivityAlive, the same check the tasks use, then calls notifyItemChanged for that row. A redraw of one row rebinds PairCardHolder with both issues of that row. The holder probably reads progress and state from the Issue itself, so no extra data has to be passed.

onProgress can fire far more often than the visible value changes, so I remember the last value redrawn for each issue in an identity map. A repeat of that value is skipped. onActiveChanged redraws the row and forgets the stored progress when the issue becomes inactive, so a later restart starting from the same value is not swallowed. onPartChanged just redraws.

Here is one example. Take five issues, and suppose the one at index 3 is downloading and reports progress 10, 10 and then 20. With the present code nothing happens on any of the three calls. With the new code the first 10 redraws row 1 (3 / 2), the second 10 is skipped because it matches the stored value, and 20 redraws row 1 again. If that issue's download then ends with code 0, no dialog appears, as before. The issue leaves the tracked set and row 1 is redrawn once more.

A second example is rotation during that download. onDestroy on the old activity detaches the listener from every tracked issue and clears both collections. On a configuration change this happens before the new activity's onCreate. The new onCreate then finds the downloader for index 3 and shows its archive as it does today. It now also passes that archive to replaceTrackedIssues after applyItems, so the next progress call reaches the new activity and redraws row 1. Before, the rebuilt screen stayed frozen at whatever state the save captured.

There is one edge case. If two instances of this screen were ever alive at once, the older one's onDestroy would clear a listener the newer one had attached. start is only called from the main screen, and a secondary listener slot cannot hold two listeners anyway, so I accept that. Another case is a restored list that is empty. That path still calls loadIssues and tracks nothing itself, and the task attaches the running downloads when it finishes. On the first start there is no saved state, so the LoadIssuesTask started in onCreate does the tracking in finishLoading.

Several things stay as they are: the purchase, restore and receipt paths, the saved "iss" list, the progress dialog handling, and the error dialog condition. Only the rows redraw more often, and only for issues whose download reports to this screen. I also fix the onCreate comment about findProcessor so it mentions reattaching, and the onPurchase comment so it mentions tracking.

A test should pin down a few things. rowOf returns i / 2 for an issue held by reference and -1 for an equal but distinct object. Repeated progress values trigger one notifyItemChanged. onErrorCode removes the issue from tracking whatever the code. replaceTrackedIssues detaches exactly the issues missing from the new running list and leaves the ones still present attached. After onDestroy, no tracked issue keeps this activity as its secondary listener.

@@ -46,6 +46,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Of the Issue.DownloadListener callbacks, only onErrorCode does any work. The ReceiptManager
@@ -70,6 +74,16 @@
      * dismissed on successful in-app status or in onDestroy.
      */
     private Dialog progressDialog;
+    /**
+     * Issues whose running download reports to this activity as its secondary listener. Held by
+     * identity, because rows are matched to the exact objects in the adapter's list. Only touched
+     * on the main thread; onDestroy detaches every one of them.
+     */
+    private final Set<Issue> trackedIssues = Collections.newSetFromMap(new IdentityHashMap<Issue, Boolean>());
+    /**
+     * Last progress value redrawn per issue, so a repeated value does not redraw the row again.
+     */
+    private final Map<Issue, Integer> lastProgress = new IdentityHashMap<>();
 
     /**
      * Opens only when AppSettings.canOpen (app.download) allows it; otherwise the call does nothing.
@@ -113,16 +127,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // On recreation the rows come from the saved "iss" list, not a new load. If findProcessor
-        // returns a downloader for an issue, its archive is shown instead, so the row reflects
-        // that downloader's state.
+        // returns a downloader for an issue, its archive is shown instead and this activity is
+        // attached to it again, so the row keeps following that downloader's state.
         if (b != null) {
             ArrayList<Issue> archives = b.getParcelableArrayList("iss");
             ArrayList<Issue> loaded = new ArrayList<>();
+            ArrayList<Issue> running = new ArrayList<>();
             if (archives != null) {
                 for (Issue issue : archives) {
                     IssueDownloader downloader = DataManager.getIssueCache().findProcessor(issue);
                     if (downloader != null) {
-                        loaded.add(downloader.getArchive());
+                        Issue archive = downloader.getArchive();
+                        loaded.add(archive);
+                        running.add(archive);
                     } else {
                         loaded.add(issue);
                     }
@@ -134,6 +151,7 @@
                 binding.progressIndicator.setVisibility(View.GONE);
                 binding.refreshLayout.setEnabled(true);
                 adapter.applyItems(loaded);
+                replaceTrackedIssues(running);
             } else {
                 loadIssues();
             }
@@ -158,6 +176,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The downloads keep running, but they must not call back into a destroyed activity.
+        for (Issue issue : trackedIssues) {
+            issue.setSecondaryListener(null);
+        }
+        trackedIssues.clear();
+        lastProgress.clear();
     }
 
     /**
@@ -200,21 +224,82 @@
         if (code != 0 && msg != null) {
             app.download.AppSettings.showError(code, msg, this);
         }
+        // The download has ended either way: stop tracking it and show its final state.
+        runOnUiThread(() -> {
+            trackedIssues.remove(issue);
+            lastProgress.remove(issue);
+            refreshRow(issue);
+        });
     }
 
     @Override
     public void onProgress(Issue issue, int value) {
-
+        // Progress can arrive far more often than it changes; a repeated value skips the redraw.
+        runOnUiThread(() -> {
+            Integer previous = lastProgress.get(issue);
+            if (previous != null && previous == value) {
+                return;
+            }
+            lastProgress.put(issue, value);
+            refreshRow(issue);
+        });
     }
 
     @Override
     public void onPartChanged(Issue issue, Article article) {
-
+        runOnUiThread(() -> refreshRow(issue));
     }
 
     @Override
     public void onActiveChanged(Issue issue, boolean active) {
-
+        runOnUiThread(() -> {
+            // A stopped download forgets its progress, so a restart from the same value redraws.
+            if (!active) {
+                lastProgress.remove(issue);
+            }
+            refreshRow(issue);
+        });
+    }
+
+    /**
+     * Redraws only the row that shows the given issue; does nothing when the issue is not listed
+     * or the activity is no longer alive.
+     */
+    private void refreshRow(Issue issue) {
+        if (!ScreenUtils.isActivityAlive(this)) {
+            return;
+        }
+        int row = adapter.rowOf(issue);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Makes this activity the issue's secondary listener and remembers it for later detaching.
+     */
+    private void startTracking(Issue issue) {
+        issue.setSecondaryListener(this);
+        trackedIssues.add(issue);
+    }
+
+    /**
+     * Tracks exactly the given running issues: those tracked before but missing now are detached,
+     * and every given issue is attached.
+     */
+    private void replaceTrackedIssues(ArrayList<Issue> running) {
+        Set<Issue> keep = Collections.newSetFromMap(new IdentityHashMap<Issue, Boolean>());
+        keep.addAll(running);
+        for (Issue issue : trackedIssues) {
+            if (!keep.contains(issue)) {
+                issue.setSecondaryListener(null);
+                lastProgress.remove(issue);
+            }
+        }
+        trackedIssues.retainAll(keep);
+        for (Issue issue : running) {
+            startTracking(issue);
+        }
     }
 
     /**
@@ -227,6 +312,8 @@
         private final boolean includeAll;
 
         private final ArrayList<Issue> loadedIssues = new ArrayList<>();
+        // The archives of downloads still running, which finishLoading attaches to the activity.
+        private final ArrayList<Issue> runningIssues = new ArrayList<>();
 
         LoadIssuesTask(SpecialActivity activity, boolean includeAll) {
             super();
@@ -257,7 +344,9 @@
             for (Issue issue : archives) {
                 IssueDownloader downloader = DataManager.getIssueCache().findProcessor(issue);
                 if (downloader != null) {
-                    loadedIssues.add(downloader.getArchive());
+                    Issue archive = downloader.getArchive();
+                    loadedIssues.add(archive);
+                    runningIssues.add(archive);
                 } else {
                     loadedIssues.add(issue);
                 }
@@ -280,6 +369,7 @@
                 getBinding(activity).refreshLayout.setEnabled(true);
                 getBinding(activity).refreshLayout.setRefreshing(false);
                 getAdapter(activity).applyItems(loadedIssues);
+                trackDownloads(activity, runningIssues);
                 // The error dialog comes after the list is applied, so partial results stay
                 // visible behind it.
                 if (error != 0) {
@@ -384,6 +474,13 @@
     }
 
     /**
+     * Lets LoadIssuesTask hand over the running downloads it found, so their rows update live.
+     */
+    static void trackDownloads(SpecialActivity activity, ArrayList<Issue> running) {
+        activity.replaceTrackedIssues(running);
+    }
+
+    /**
      * Inner adapter, so it can reach SpecialActivity.this. PairCardHolder reports row actions back
      * to it through ActionListener.
      */
@@ -395,6 +492,19 @@
             // Keeps the given list by reference rather than copying it.
             this.items = loadedIssues;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Row that shows the given issue, matched by reference, or -1 when it is not listed.
+         * Issue i sits on row i / 2, as in onBindViewHolder.
+         */
+        private int rowOf(Issue issue) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == issue) {
+                    return i / 2;
+                }
+            }
+            return -1;
         }
 
         // each row shows two issues side by side
@@ -457,7 +567,9 @@
             // A download starts only for an inactive issue; the redraw lets the row show the new
             // state.
             if (!issue.isActive()) {
+                // The issue is tracked at once, so its progress redraws the row from the start.
                 new IssueDownloader(issue).start(SpecialActivity.this);
+                startTracking(issue);
                 notifyDataSetChanged();
             }
         }
